A list response hands back its node entries exactly as they were received. A device that wants to offer peers to its user has to work out alone which entries are marked invisible, which one is the device itself, and whether there is a list at all.

Let a list response give the nodes worth offering to the device that asked. Leave out invisible nodes, empty entries and that device's own entry, whatever the letter case of its address. Allow narrowing to one device type. Keep received order, and give an empty result when no list came. The full list stays available, and messages on the wire do not change.

The list response is a pure holder today. setNode_list keeps whatever reference it is given, and getRsp_Body returns this.rsp_body as it stands. Nothing between the two says which entries are of use to the device that asked. The header comment confirms this: the only logic it names is the op_source range check and the default callback.

That leaves a real question to every consumer. An entry carries a local_mac, an invisible number and a dev_type, and all three matter when a device decides which peers to offer. An invisible node should not be offered, and a device should not be offered to itself. Neither rule is written down anywhere in these lines, so each caller has to invent its own version.

The comment on the list body adds a further burden. It says node_list stays null after the no-argument constructor, and that callers must treat a null list the same as a missing one. With the body itself possibly unset, a careful caller has two null checks to make before it can look at a single node.

I know that the discovery code builds a DisGetListReqMessage with its own body, and that its list callback reads the response header and then the response body. Whether that callback already does some filtering still has to be checked. If it does, it can keep doing so, because I am not touching what it reads.

I want the rule to live with the data it is about. So the entry answers whether it should be shown to a given address, the body applies that to its list, and the message takes the request and finds the address itself. Each level needs only what it already holds, and a caller can enter at whichever one suits it.

The obvious alternative is to filter inside setNode_list or in the existing getter. I reject that because it would silently shrink what present callers get, and some of them may want the full list, for instance to count nodes or to spot their own registration. Another alternative is to ask the server for a filtered list, but that would mean a new request field and so a protocol change. A separate selection on the receiving side avoids both problems.

For the invisible flag I treat 0 as visible and anything else as hidden. The name and the neighbouring 0 and 1 flag pairs suggest this, and it is probably what the senders use, though the values written into the update request should be checked before release. I give the 0 a named constant, NODE_INVISIBLE_OFF, in the style of the OFF and ON flags beside it. I do not define a partner for 1, since the code would not need it and I would only be asserting a value I have inferred.

The device's own entry is recognised by local_mac, compared without regard to letter case. Hexadecimal addresses are commonly written in either case, and the copy the server returns may not be spelled like the one that was sent. I stop at letter case: an address written with dashes instead of colons does not match one with colons, because nothing here suggests that the formats are mixed.

Suppose the asking device is aa:bb:cc:00:00:01 and the stored list has four items. The first is AA:BB:CC:00:00:01 with invisible 0 and dev_type 1, the second ends in 02 with invisible 1 and dev_type 1, the third is null, and the last ends in 03 with invisible 0 and dev_type 2. Under the present lines the body simply holds all four, including the null and the device itself. With the selection, pickNodesFor on that address yields only the entry ending in 03. Narrowed to dev_type 2 it yields the same single entry, and narrowed to dev_type 1 it yields an empty list.

The second case is a body made with the no-argument constructor. Today its node_list is null, and a loop over it throws NullPointerException. The selection returns an empty list there, and the message-level method does the same when rsp_body itself is null. A caller can therefore go straight to a for loop without a check of its own.

Missing addresses need a decision. If the request has no body, or its local_mac is null, I rule out no node on grounds of identity and still drop the invisible ones. An entry whose own local_mac is null cannot be recognised as the asking device, so it stays in when it is visible. Both follow from one comparison that is false whenever either side is null. The request message itself is expected to be there, because asking on behalf of no request makes no sense.

The result is always a fresh ArrayList, so adding to it or removing from it leaves the stored list alone. The entries inside are the same objects, not copies, which keeps any change a caller makes to a node consistent between the two lists. Order follows the received list, since the loop runs through it once and appends. The method also leaves the return code alone: a response with a non-zero ret and a filled body is still selected from, and judging ret remains the business of whoever handles the response.

Serialisation needs a thought because these classes go to and from JSON. I introduce no instance field, only methods and one static constant, so a field-based parser sees the same shape as before. I also keep the new method names away from the get and is prefixes, so a parser that works from accessors would probably not mistake them for properties. The file's opening comment does become false, as there is now a third piece of logic, so it has to name the selection too. The remark about null lists should say that the selection already covers that case.

A test should pin the four-item example with both spellings of the address, and check the order with at least two visible peers. It should cover a null node_list, a null response body, a request without a body and an entry without an address. It should also confirm that the stored list still has all its items after a selection, and that clearing the result does not affect it. Finally, a node with invisible set to 2 should be left out, because the rule is that only 0 counts as visible.

@@ -4,13 +4,15 @@
  * of HttpTransProtoHelper.Callback type. Every response extends BaseRspMessage, which carries a
  * MessageRspHeader with a return code, command and sequence number. Concrete pairs wrap a typed
  * body: querying the latest app version, and updating, deleting, listing and configuring nodes
- * keyed by ap_mac and local_mac. The only logic is the op_source range check and the default
- * callback, which logs failures and non-zero return codes and does nothing else.
+ * keyed by ap_mac and local_mac. The only logic is the op_source range check, the default callback,
+ * which logs failures and non-zero return codes and does nothing else, and the selection of the
+ * listed nodes that are worth offering to the device that asked for them.
  */
 package com.qq.wifi_transfer.proto;
 
 import com.qq.wifi_transfer.exception.CodedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +43,12 @@
      */
     public final static int QQDISK_QUERY_GET_MAIN_KEY_OFF = 0;             //不需要返回主键
     public final static int QQDISK_QUERY_GET_MAIN_KEY_ON = 1;             //需要返回主键
+
+    /**
+     * Value of a node's invisible field when the node may be offered to other devices; any other
+     * value hides it from the selection in DisGetListRspMessage.
+     */
+    public final static int NODE_INVISIBLE_OFF = 0;
 
     /**
      * Header sent with every request; the outer message holds it in req_header, and the getters
@@ -808,11 +816,28 @@
             public void setDev_type(int dev_type) {
                 this.dev_type = dev_type;
             }
+
+            /**
+             * Compares local_mac with the given address without regard to letter case; false when
+             * either of the two is null.
+             */
+            public boolean hasLocal_mac(String mac) {
+                return local_mac != null && local_mac.equalsIgnoreCase(mac);
+            }
+
+            /**
+             * True when this node should be offered to the device at viewer_mac: it is not marked
+             * invisible and it is not that device itself. A null viewer_mac matches no node, so
+             * only the invisible field counts then.
+             */
+            public boolean shownTo(String viewer_mac) {
+                return invisible == NODE_INVISIBLE_OFF && !hasLocal_mac(viewer_mac);
+            }
         }
 
         /**
          * node_list stays null after the no-argument constructor, so callers must treat a null
-         * list the same as a missing list.
+         * list the same as a missing list; pickNodesFor already does and returns an empty list.
          */
         public static class DisGetListRspBody {
             private List<NodeListInfo> node_list;
@@ -836,6 +861,37 @@
             public void setNode_list(List<NodeListInfo> node_list) {
                 this.node_list = node_list;
             }
+
+            /**
+             * Selects the nodes to offer to the device at viewer_mac, in the order received. Null
+             * entries are skipped. The result is a new list that is never null, and node_list
+             * itself is left as it is.
+             */
+            public List<NodeListInfo> pickNodesFor(String viewer_mac) {
+                List<NodeListInfo> picked = new ArrayList<NodeListInfo>();
+                if (node_list == null) {
+                    return picked;
+                }
+                for (NodeListInfo node : node_list) {
+                    if (node != null && node.shownTo(viewer_mac)) {
+                        picked.add(node);
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * Same selection, narrowed to the nodes whose dev_type equals the given one.
+             */
+            public List<NodeListInfo> pickNodesFor(String viewer_mac, int dev_type) {
+                List<NodeListInfo> picked = new ArrayList<NodeListInfo>();
+                for (NodeListInfo node : pickNodesFor(viewer_mac)) {
+                    if (node.getDev_type() == dev_type) {
+                        picked.add(node);
+                    }
+                }
+                return picked;
+            }
         }
 
         DisGetListRspBody rsp_body;
@@ -856,6 +912,20 @@
 
         public DisGetListRspBody getRsp_Body() {
             return this.rsp_body;
+        }
+
+        /**
+         * Selects the nodes to offer to the device that sent req, which is known by the local_mac
+         * in the request body. Without a response body the result is an empty list; without a
+         * request body only the invisible nodes are left out. The return code is not looked at.
+         */
+        public List<NodeListInfo> pickNodesFor(DisGetListReqMessage req) {
+            if (this.rsp_body == null) {
+                return new ArrayList<NodeListInfo>();
+            }
+            DisGetListReqMessage.DisGetListReqBody req_body = req.getReq_Body();
+            String viewer_mac = req_body == null ? null : req_body.getLocal_mac();
+            return this.rsp_body.pickNodesFor(viewer_mac);
         }
     }
 
